Reading a gmd:geometricObjectType that holds more than one gmd:MD_GeometricObjectTypeCode child succeeds silently: every extra code is applied over the first, so a malformed record parses with no sign of trouble. Callers who validate records want an opt-in way to reject such repeated codes with a clear error. Existing parsing must behave exactly as it does now unless they ask for this.

Today set(Node) clears the held code object, walks the child nodes and skips names starting with "#". It hands every child named exactly "gmd:MD_GeometricObjectTypeCode" to the same held object. The comment there says so: several matching children are applied in document order, each over the last. Any other element throws ISOException with the "unnexpected child" message. So a foreign element is an error, but a second code, which the element should never carry, is quietly merged. A caller checking conformance has no way to learn that the input was wrong.

I want this as an option and not as a new rule. GmdMD_GeometricObjects probably builds this fragment with the no-arg constructor and calls set on its child nodes. Turning duplicates into errors for everyone could break loading of documents that parse today. So I add a boolean field, off by default, with a plain getter and setter beside the field. It is a parsing policy and not content, so equals, hashCode and the copy constructor stay keyed on the code child alone. A copy starts with the option off, and the doc comment on the field says that. I considered counting the children in a first pass and failing before anything is applied. I rejected it. The existing behaviour, which the comments describe, already leaves a failed parse partly filled, and a single pass keeps the two error paths consistent.

In set(Node) I keep a local count of matching children. When the option is on and the count goes past one, I throw ISOException. The message follows the existing pattern: the node name, then "repeated child in <", then the element name, then "> tag". I check before the second child is handed to the held object, so only the first code has been applied when the error is raised. That matches the existing note that children handled before a throw stay applied. The comment about several matching children has to mention that this only happens with the option off, or it becomes false.

Here are two examples. A node with two gmd:MD_GeometricObjectTypeCode children parses today without error, and the held object ends up with both applied in order. With the option on, the same node throws "gmd:MD_GeometricObjectTypeCode repeated child in <gmd:geometricObjectType> tag", and the held object carries only the first code. With a single code child, or with the option off, the result is the same as today. A node containing gco:CharacterString still throws the "unnexpected child" message, because that branch is untouched.

Tests should cover several cases. With the default option, two codes still parse. With the option on, two codes throw the new message, and one code parses normally. Whitespace text nodes between children must not count, which holds because the "#" filter runs first. A copy made by the copy constructor should report the option as off.

@@ -20,6 +20,22 @@
 	public static final String gmdgeometricObjectType = "gmd:geometricObjectType";
 	
 	private GmdMD_GeometricObjectTypeCode gmdMD_GeometricObjectTypeCode = null;
+
+	/**
+	 * When true, set(Node) rejects a second gmd:MD_GeometricObjectTypeCode child instead of
+	 * applying it over the first. It is off by default so existing documents parse as before.
+	 * It is a parsing policy only: it takes no part in equality, hashing or copying, and a
+	 * copy starts with it off.
+	 */
+	private boolean singleCodeRequired = false;
+
+	public boolean isSingleCodeRequired() {
+		return singleCodeRequired;
+	}
+
+	public void setSingleCodeRequired(boolean singleCodeRequired) {
+		this.singleCodeRequired = singleCodeRequired;
+	}
 
 	/**
 	 * The no-arg constructor guarantees a non-null child until a setter passes null, and clear()
@@ -89,6 +105,7 @@
 		clear();
 		NodeList nodeList = node.getChildNodes();
 		String nodeName = null;
+		int codeCount = 0;
 		for (int i=0; i<nodeList.getLength(); i++){
 			nodeName = nodeList.item(i).getNodeName();
 			if ( !nodeName.startsWith("#") ) {
@@ -96,9 +113,14 @@
 				// any other element, e.g. gco:CharacterString, throws with the message
 				// "gco:CharacterString unnexpected child in <gmd:geometricObjectType> tag".
 				if ( nodeName.compareTo("gmd:MD_GeometricObjectTypeCode") == 0 ) {
+					codeCount++;
+					if ( singleCodeRequired && codeCount > 1 ) {
+						// Only the first code has been applied when this is thrown.
+						throw new ISOException(nodeName + " repeated child in <" + gmdgeometricObjectType + "> tag");
+					}
 					if ( gmdMD_GeometricObjectTypeCode == null ) gmdMD_GeometricObjectTypeCode = new GmdMD_GeometricObjectTypeCode();
-					// If several matching children appear, each is applied to the same held object
-					// in document order.
+					// If several matching children appear and singleCodeRequired is off, each is
+					// applied to the same held object in document order.
 					gmdMD_GeometricObjectTypeCode.set(nodeList.item(i));
 				} else {
 					// Children handled before the throw have already been applied, so a failed
